The search screen always hides the header that the base activity provides, and callers cannot change that. Some entry points may want the search screen to look like the rest of the app, with its normal header visible, and today the only option is a separate activity or a copy of this one. Callers should be able to say, when they open search, whether the header is shown. Existing calls that only pass a context must behave exactly as they do now, with the header hidden. A screen launched from an intent that says nothing about the header should also keep it hidden.

Right now `configHeader` ignores everything about how the activity was started and calls `headerViewModel.headerIsVisble.set(false)`. The only way into the screen is `skipToThe(Context)`. It builds a bare `Intent` with no extras and starts it. Nothing can travel from a caller to `configHeader`, so the hidden header is a fixed property of the screen. It does not come from how the screen was opened.

The caller's wish has to travel in the launch intent. I will add a second `skipToThe(Context, boolean showHeader)` that puts a boolean extra under a private key. The existing one-argument `skipToThe` will delegate to it with `false`. Every current call site passes just `v.getContext()`, or a context in the test, so they all keep their current behaviour without being touched. The test's `follow(from, SearchProductActivity.class)` still finds a `SearchProductActivity` being started, now with one extra set to false.

`configHeader` will read the flag straight from `getIntent()` through a small private helper. It will not use a field set in `onCreate`. The base `HeaderAppCompatActivity` probably calls `configHeader` from its own `onCreate`, which runs from the first line of this class's `onCreate`, `super.onCreate`, before the rest of its body. A field would still hold its default at that moment. The activity's intent is already attached before any `onCreate` runs, so reading it there is safe. Intent extras are also kept when the system recreates the activity, so a rotation or process restore shows the same header state. This needs no `onSaveInstanceState` work.

The default for a missing extra is `false`. The screen might also be started by a raw intent, such as a test building its own `Intent`, a deep link, or a later caller that skips `skipToThe`. In all those cases it must look as it does today. The helper also treats a null intent as "hidden". `getIntent()` normally returns the launching intent, but `setIntent(null)` is possible, and a null must not crash header setup.

I am keeping the key private rather than public. The only supported way to ask for the header is the new overload, so the key is an internal detail and does not become a contract other files can lean on. If someone later needs to build the intent themselves, for example to start it for a result, I can expose a builder then. Exposing the constant now would only widen the surface.

Some comments have to change because they become false. The Javadoc on `skipToThe(Context)` says it starts the screen "with no extras", which will no longer hold. The inline comment in `configHeader` says the header is hidden for this screen, which is now only the default. The class comment at the top should mention that the header depends on the starting intent. The EventBus registration, fragment lookup, view model hand-off and close handling are unrelated, and they stay as they are.

Some examples with values. Today `skipToThe(ctx)` starts an intent with no extras, and `configHeader` sets `headerIsVisble` to false. After the change, `skipToThe(ctx)` starts an intent carrying the header flag set to false. `getBooleanExtra` returns false, and `headerIsVisble` is again false. `skipToThe(ctx, true)` starts an intent with the flag true, and `headerIsVisble` is set to true, so the base header shows. A plain `new Intent(ctx, SearchProductActivity.class)` with no extra falls back to the default false and hides the header as before.

A test should pin down three things. Starting through `skipToThe(from)` leaves `headerIsVisble` false. Starting through `skipToThe(from, true)` leaves it true. Starting through an intent without the extra leaves it false. It is also worth checking that the flag survives recreation of the activity, since that relies on the intent rather than on any field.

@@ -3,7 +3,8 @@
  * search fragment in the content container, builds a view model tied to this activity and hands it
  * to the fragment. The view model must reach the fragment before the fragment's onActivityCreated,
  * which binds it and calls its start. A SearchProductEvent carrying the close code finishes the
- * activity, and onDestroy drops the subscription.
+ * activity, and onDestroy drops the subscription. The header supplied by the base activity stays
+ * hidden unless the starting intent asks for it to be shown.
  */
 package com.melralin.healthexpress.reconsitution_mvvm.searchProduct;
 
@@ -27,12 +28,24 @@
     private SearchProductFragment mSearchProductFragment;
     private SearchProductViewModel mSearchProductViewModel;
 
+    // Intent extra telling this screen whether to show the base activity's header.
+    private static final String EXTRA_SHOW_HEADER = "extra_show_header";
+
 
     /**
-     * Starts this screen from any context, with no extras.
+     * Starts this screen from any context, with the header hidden.
      */
     public static void skipToThe(Context context){
+        skipToThe(context, false);
+    }
+
+    /**
+     * Starts this screen from any context, showing the base activity's header when showHeader is
+     * true and hiding it otherwise.
+     */
+    public static void skipToThe(Context context, boolean showHeader){
         Intent intent = new Intent(context, SearchProductActivity.class);
+        intent.putExtra(EXTRA_SHOW_HEADER, showHeader);
         context.startActivity(intent);
     }
     @Override
@@ -49,8 +62,18 @@
 
     @Override
     protected void configHeader(HeaderViewModel headerViewModel, ActivityBaseBinding activityBaseBinding) {
-        // Hides the header supplied by the base activity for this screen.
-        headerViewModel.headerIsVisble.set(false);
+        // Hides the header supplied by the base activity unless the starting intent asked for it.
+        headerViewModel.headerIsVisble.set(isHeaderRequested());
+    }
+
+    /**
+     * Reads the header choice from the starting intent rather than a field, because the base
+     * activity may configure the header before this class's onCreate body runs. A missing intent
+     * or extra keeps the header hidden.
+     */
+    private boolean isHeaderRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_HEADER, false);
     }
 
     private SearchProductViewModel createViewModel() {
